When a video opens in the wrong quality or auto-plays when it should not, the log says nothing about which saved choice was involved. The definition and play type settings are written and read silently. A play type outside the three defined ones is stored and returned without remark, and a value saved with the wrong type fails without naming the setting. Please make saves and reads of the three definition settings and the play type traceable in the log, with clear reports for those two faults. Returned values, stored data and exceptions must stay as they are.

The settings that decide what gets played are the general definition, the wifi one, the 4G one and the play type. Today each setter hands its int straight to VideoSPUtils.put, and each getter returns the cast result of VideoSPUtils.get. Nothing in between leaves a trace. If a user ends up with the wrong quality, the log cannot say which of the three definition keys was read, what came back, or whether anything had been written there beforehand.

That matters because the three definition settings are easily confused. The view data model picks its quality from the wifi or the 4G value, and separately reads the general one as an attempt at the last played definition. All three getters return -1 when nothing is saved, so the number alone does not tell me which setting it came from. A log line has to carry the key as well as the value.

The play type has a sharper gap. The comment on setVideoPlayType admits that it stores any int as given, and the VideoPlayType annotation does not stop a stray number either. The getter then returns that number as if it were valid. Take setVideoPlayType(context, 7): at present 7 is stored, the next getVideoPlayType returns 7, and whoever compares it with the constants probably falls into some default branch. Nothing records that 7 was ever unusual.

With the new lines the same call still stores 7 and the getter still returns 7, but the save logs a warning with the value and the key, and the read logs another. I attach a Throwable to the warning on the save, purely for its stack trace, because the useful question there is who passed the number. On the read I leave the trace out: the reader is innocent, and the value may have been saved in an earlier run of the app.

I considered rejecting unknown types, or mapping them to NET_ALL_NO_AUTO_VIDEO on read. Either would alter what callers get and what lands in saved preferences, which is a behaviour decision and not diagnostics. Reporting first is the right order: once the warnings show whether this happens at all, someone can decide on stricter handling. So the setter's comment keeps its statement that any int is stored, and gains a sentence saying that values outside the three constants are reported.

The second fault is a type mismatch. The getters cast an Object to int, so a key that holds, say, a String ends in a ClassCastException, raised either by that cast or probably already inside the preference lookup. The message of such an exception speaks of types and not of a preference key. For a String saved under VIDEO_DEFINITION_WIFI_KEY, today the wifi getter throws and the reader has to work back from the stack trace to the setting. Afterwards it throws the very same exception object, preceded by an error line that names the key.

To get that in one place I route the four reads through a private helper, readPlaybackChoice, which takes the key and the default. Repeating a try block in each getter would be four chances to pair a message with the wrong key. The try covers both the lookup and the cast, so it does not matter which of them throws. I catch only ClassCastException. If the lookup ever returned null, the unboxing would throw a NullPointerException, and that passes through untouched and unlogged, exactly as it escapes now.

I do not swallow the exception and return the default. That would be friendlier to the user at first sight, but it would hide corrupt data behind a -1 that looks like an empty setting, and the request is that exceptions stay as they are. Whether VideoSPUtils.get itself handles some mismatches before they reach this class still has to be checked; if it does, the error line simply never appears for those cases and nothing is lost.

Ordinary traffic should not fill everybody's log. The lines for normal saves and reads are therefore at debug level and guarded by Log.isLoggable, which on Android is off for DEBUG until the tag is switched on for a device. The tag is VideoDefinitionSP, 17 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable. The two warnings and the error are not guarded, since they mark something wrong. A bad stored play type will repeat its warning on every read, which I accept, because the getter keeps no state and the repetition ends once a valid type is saved.

One ambiguity has to be worded with care. For an untouched wifi definition the getter returns -1 now and will return -1 afterwards, and the debug line says that the value is the same as the default. I do not write that nothing was saved, because the play type default is NET_3_4_WIFI_AUTO_VIDEO, which is 0, and a user may have chosen exactly that. From the int alone the two situations cannot be told apart, so the line states only what is known. The save lines help here, as they show whether a put came first.

The order of events around a save also deserves a thought. The unknown type warning comes before the put, so it is there even if the put fails. The debug line comes after the put has returned, so it does not claim a save that threw. It says put and not persisted, since the write to disk may well happen later inside VideoSPUtils.

Tests should pin down that behaviour is unchanged first: each definition getter gives -1 on empty preferences, getVideoPlayType gives 0, and 7 survives a round trip. Then come the diagnostics: 7 produces a warning on save and on read, the three defined types produce none, and a String under a definition key yields an error line containing that key and still throws ClassCastException. These need a captured Android log, and plain JVM tests that touch these methods probably need the Log stubs to return default values.

@@ -7,6 +7,7 @@
 package com.calbedor.mainlib.business.view.videoplayer.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calbedor.common.player.utils.VideoSPUtils;
 
@@ -14,6 +15,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class VideoDefinitionSPreferences {
+	// Debug lines only appear once this tag is set to DEBUG on the device.
+	private static final String TAG = "VideoDefinitionSP";
+
 	/**
 	 * These strings are the stored key names; renaming one makes earlier saved values unreachable.
 	 */
@@ -32,29 +36,32 @@
 	public static void setVideoPlayerSourceDefinition(Context context, int differenceType) {
 		// Uses its own key, so it does not change the wifi or 4G definitions stored below.
 		VideoSPUtils.put(context, VIDEO_DEFINITION_KEY, differenceType);
+		logPut(VIDEO_DEFINITION_KEY, differenceType);
 	}
 
 	public static int getVideoPlayerSourceDefinition(Context context) {
 		// Returns -1 when nothing has been saved under this key.
-		return (int) VideoSPUtils.get(context, VIDEO_DEFINITION_KEY, -1);
+		return readPlaybackChoice(context, VIDEO_DEFINITION_KEY, -1);
 	}
 
 	//设置Wifi网络下的视频画质
 	public static void setVideoPlayerSourceDefinitionWifi(Context context, int differenceType) {
 		VideoSPUtils.put(context, VIDEO_DEFINITION_WIFI_KEY, differenceType);
+		logPut(VIDEO_DEFINITION_WIFI_KEY, differenceType);
 	}
 
 	public static int getVideoPlayerSourceDefinitionWifi(Context context) {
-		return (int) VideoSPUtils.get(context, VIDEO_DEFINITION_WIFI_KEY, -1);
+		return readPlaybackChoice(context, VIDEO_DEFINITION_WIFI_KEY, -1);
 	}
 
 	//设置数据流量(3/4网络)下的视频画质
 	public static void setVideoPlayerSourceDefinition4G(Context context, int differenceType) {
 		VideoSPUtils.put(context, VIDEO_DEFINITION_4G_KEY, differenceType);
+		logPut(VIDEO_DEFINITION_4G_KEY, differenceType);
 	}
 
 	public static int getVideoPlayerSourceDefinition4G(Context context) {
-		return (int) VideoSPUtils.get(context, VIDEO_DEFINITION_4G_KEY, -1);
+		return readPlaybackChoice(context, VIDEO_DEFINITION_4G_KEY, -1);
 	}
 
 	//设置视频手势操作提示
@@ -108,17 +115,64 @@
 	public static final int NET_ALL_NO_AUTO_VIDEO = 2;
 
 	/**
-	 * Stores any int as given; nothing limits it to the three constants above.
+	 * Stores any int as given; nothing limits it to the three constants above. A value outside
+	 * them is stored all the same, but reported as a warning in the log.
 	 */
 	public static void setVideoPlayType(Context context, @VideoPlayType int type) {
+		if (!isKnownVideoPlayType(type)) {
+			// The throwable is only there for its stack trace, which shows who passed the value.
+			Log.w(TAG, "put of unknown play type " + type + " under " + AUTO_VIDEO_PLAYER_KEY,
+					new Throwable("unknown play type"));
+		}
 		VideoSPUtils.put(context, AUTO_VIDEO_PLAYER_KEY, type);
+		logPut(AUTO_VIDEO_PLAYER_KEY, type);
 	}
 
 	@VideoPlayType
 	public static int getVideoPlayType(Context context) {
 		// With nothing saved this yields 0, NET_3_4_WIFI_AUTO_VIDEO, so auto-play is on for all
 		// networks.
-		return (int) VideoSPUtils.get(context, AUTO_VIDEO_PLAYER_KEY, NET_3_4_WIFI_AUTO_VIDEO);
+		int type = readPlaybackChoice(context, AUTO_VIDEO_PLAYER_KEY, NET_3_4_WIFI_AUTO_VIDEO);
+		if (!isKnownVideoPlayType(type)) {
+			Log.w(TAG, "read unknown play type " + type + " from " + AUTO_VIDEO_PLAYER_KEY);
+		}
+		return type;
+	}
+
+	private static boolean isKnownVideoPlayType(int type) {
+		return type == NET_3_4_WIFI_AUTO_VIDEO
+				|| type == NET_WIFI_AUTO_VIDEO
+				|| type == NET_ALL_NO_AUTO_VIDEO;
+	}
+
+	/**
+	 * Reads an int setting that decides what is played. The value returned and any exception
+	 * thrown are those of the plain read; this only adds log lines that name the key.
+	 */
+	private static int readPlaybackChoice(Context context, String key, int defaultValue) {
+		int value;
+		try {
+			value = (int) VideoSPUtils.get(context, key, defaultValue);
+		} catch (ClassCastException e) {
+			// The exception speaks of types only, so name the setting before passing it on.
+			Log.e(TAG, "value under " + key + " is not stored as an int", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A saved value can equal the default, so this does not claim that nothing was saved.
+			String note = value == defaultValue ? " (same as the default)" : "";
+			Log.d(TAG, "read " + key + "=" + value + note);
+		}
+		return value;
+	}
+
+	/**
+	 * Traces a setting that has just been handed to VideoSPUtils.
+	 */
+	private static void logPut(String key, int value) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "put " + key + "=" + value);
+		}
 	}
 
 }
